The tip dialog has four constructors that each repeat the same style setup and view initialisation, and the default cancel and confirm labels are typed out twice as inline literals. Any change to the style or the defaults has to be made in several places and can drift apart. The constructors should share one setup path and one definition of the default labels, with no change in behaviour.

Right now every constructor of KdbTipDialog calls super(context, R.style.dialog) and then initView with its own arguments. The two constructors that take no labels both pass the literals "取消" and "确定". So the dialog style sits in four places and the default labels sit in two. Nothing stops someone from changing the style in one constructor and forgetting the others, or from changing one default label but not its twin. The result would be dialogs that look different depending on which overload a caller picks.

The natural fix follows from the four-argument constructor. It already takes everything the others supply: context, both labels and an optional listener. I want the other three to hand their values to it through this(...), so the superclass call and initView happen in exactly one place. I am not merging initView into that constructor, because it is a clear, separate step and keeping it spares the window-sizing code any churn. Java does not allow instance fields or instance methods inside an explicit this(...) call before the object exists. That is fine, since the default labels are plain string constants. I will name them once as private static final fields next to etCode and imCode, so both no-label constructors use the same definition. I will also rewrite the javadoc that now says the label-less constructors "use fixed default texts". It will say that they fall back to those constants and delegate to the full constructor, so the comment stays true.

Nothing a caller sees may change. All four signatures stay public and keep the same parameter types, so every existing call still compiles. The activity builds the dialog with this and an anonymous KdbTipDialogListener, and that goes through the two-argument overload. Today that gives cancel "取消", confirm "确定" and the given listener. After the change it delegates with DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT, which hold exactly those strings, so it gets the same labels and the same listener. The plain new KdbTipDialog(activity) gives the same labels with a null listener, both before and after, so cancel and confirm still just dismiss. The three-argument form still passes the caller's labels straight through with a null listener. The click listeners and onCancelClick, onConfirmClick and onSkipClick are untouched.

One ordering detail is worth checking. Before, each constructor ran super and then initView itself. After, the short constructors run the full constructor, which does the same super and initView, and then return with no extra statements. So the order in which the dialog is set up does not change, and initView still runs exactly once per instance.

A test should build the dialog through each overload and check the texts of btnCancel and btnConfirm. It should also check that a click without a listener dismisses, and that a click with a listener calls onCancel or onConfirm without dismissing. That pins down that delegation keeps each overload's labels and listener routing identical to before.

@@ -32,23 +32,27 @@
     private ImageView imCode;
 
     /**
-     * The constructors without labels use fixed default texts for the cancel and confirm buttons.
+     * Default button labels used when a constructor is called without explicit texts.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
+     * The constructors without labels fall back to DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT.
+     * All shorter constructors delegate to the full one, which alone applies the style and builds
+     * the view.
      */
     public KdbTipDialog(@NonNull Activity context) {
-        super(context, R.style.dialog);
-        initView(context, "取消", "确定", null);
+        this(context, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT, null);
     }
 
     public KdbTipDialog(@NonNull Activity context, KdbTipDialogListener listener) {
-        super(context, R.style.dialog);
-        initView(context, "取消", "确定", listener);
+        this(context, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT, listener);
     }
 
     public KdbTipDialog(@NonNull Activity context, String strCancel, String strConfirm) {
-        super(context, R.style.dialog);
-        initView(context, strCancel, strConfirm, null);
+        this(context, strCancel, strConfirm, null);
     }
-
 
     public KdbTipDialog(@NonNull Activity context, String strCancel, String strConfirm, KdbTipDialogListener listener) {
         super(context, R.style.dialog);
